An attribute event whose sanitized name or key is null can never be applied to a flow, yet the background refresh check still runs for it. That may refresh background state, or report a missing flow, on behalf of an attribute that would have been ignored anyway. Such events should be ignored without running the check. Attributes that can be set or removed must behave as they do today.

The trouble is one of order. In invoke, once the payload passes the validator and sanitizing yields an AppFlowAttribute, the takeUnless step calls shouldRefreshBackground with the event. Only after that does handleAttribute look at the sanitized name and key, and if either is null it does nothing. So the decision that an attribute is unusable comes after the refresh check has already run. The existing comment says the check belongs after validation and sanitizing have both succeeded, but a non-null sanitized object with a null key satisfies that wording while still having nothing to apply.

This matters because the check is more than a plain question. Going by its name it probably refreshes the background flow, and when it answers true it probably also logs that the flow is missing. For an unusable attribute both are misleading: the attribute is lost because of its name or key, not because its flow went away. I still have to check how often the sanitizer really produces a null name or key, since the validator probably rejects most of those payloads earlier. The order is wrong regardless, and handleAttribute already treats the case as possible.

I want the check to sit between the name and key tests and the first handler call. The smallest alternative is another condition in the invoke chain ahead of takeUnless, but that states the same null rule twice and lets the two copies drift. Passing the event into handleAttribute keeps one rule in one place. The raw payload is then taken from the event where it is needed, so the Pair that only carried it alongside the sanitized attribute has no purpose. Early returns also read better than nested let calls once there is a third reason to stop. The function is private, so its changed parameter affects nothing outside the class; the constructor and invoke keep their signatures, and ApmServiceLocator can go on building the use case as before.

Take a sanitized attribute with name "Checkout", key null and value "card". At present shouldRefreshBackground runs, and whether it answers true or false nothing is set or removed. With the new order the function returns at the null key and the check is never called. Now take name "Checkout", key "method" and value "card": the check runs once in both versions, true drops the attribute, and false leads to setAttribute with the same arguments. With a null value and a false answer, removeAttribute is still called with "Checkout" and "method".

Tests should pin down that a null sanitized name, and separately a null sanitized key, leaves the refresh use case, the handler and the logger untouched. Another should confirm that a usable attribute still triggers the check before any handler call, for a set as well as a removal, and that a true answer keeps the handler untouched.

@@ -114,19 +114,21 @@
 
     /**
      * attr is the payload before sanitizing and supplies the name for logs; attribute holds the
-     * sanitized name, key and value. A null name or key does nothing.
+     * sanitized name, key and value. A null name or key does nothing, not even the refresh check.
      */
-    private fun handleAttribute(attr: AppFlowAttribute, attribute: AppFlowAttribute) {
-        attribute.name?.let { name ->
-            attribute.key?.let { key ->
-                val value = attribute.value
-                // A null value removes the attribute.
-                if (value != null) {
-                    setAttribute(name, key, value, attr)
-                } else {
-                    removeAttribute(name, key)
-                }
-            }
+    private fun handleAttribute(event: ApmTimedEvent, attribute: AppFlowAttribute) {
+        val name = attribute.name ?: return
+        val key = attribute.key ?: return
+        // The refresh check runs only for an attribute that can be applied, and before the
+        // handler is touched.
+        if (shouldRefreshBackground(event)) return
+        val attr = event.payload as AppFlowAttribute
+        val value = attribute.value
+        // A null value removes the attribute.
+        if (value != null) {
+            setAttribute(name, key, value, attr)
+        } else {
+            removeAttribute(name, key)
         }
     }
 
@@ -134,12 +136,7 @@
         if (configurationsValidator.isValid(Unit)) {
             event.takeIf { attributeValidator.isValid(it.payload) }?.let {
                 attributeSanitizer.sanitize(it.payload) as AppFlowAttribute?
-            }?.let { sanitized ->
-                Pair(event.payload, sanitized)
-            }?.takeUnless {
-                // The refresh check runs only once validation and sanitizing have both succeeded.
-                shouldRefreshBackground(event)
-            }?.let { handleAttribute(it.first as AppFlowAttribute, it.second) }
+            }?.let { sanitized -> handleAttribute(event, sanitized) }
         }
     }
 }
